The base campaign screen decides separately on entry and on exit whether a page counts for statistics, and asks for the page id twice each time. That rule should be stated once, so entry and exit reports cannot drift apart, with reporting behaviour unchanged.

Today onCreate and onDestroy each carry the same one-line guard: if pageId() is above zero, fetch InfoStatistics and report, with entranceAction on the way in and exitAction on the way out. The rule for what counts as a tracked page is therefore written twice, and each copy calls pageId() once for the test and again for the argument. If someone later adjusts one guard and forgets the other, a page would be entered without being left, or the reverse, and nothing in the code ties the two together.

I want one private method that reads the id once, returns when it is not positive, and otherwise sends the entrance or exit report. A boolean parameter is enough, because there are only two directions and both callers sit in this class. Keeping the id in a field filled in onCreate would also remove the repetition, but it would freeze the value for the life of the screen, whereas the exit report now asks pageId() afresh in onDestroy. I prefer to keep that. Making the method private also means it cannot clash with or be overridden by the screens that extend this class; PublishCampaignActivity, for one, supplies its own pageId() and needs no change.

With a page id of 12, the present lines call entranceAction(12) and later exitAction(12), and the new ones do the same. With 0 or a negative id neither version touches InfoStatistics. The only difference is that pageId() runs once per report instead of twice, which would matter only to an override with side effects; that is improbable for a simple id getter.

The order has to hold as well: the entrance report stays after ButterKnife.bind and before the EventBus registration, and the exit report stays between super.onDestroy() and the unregistration. A test should pin down one entrance and one exit report with the same id for a positive value, and none for 0.

@@ -43,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(layout());
         ButterKnife.bind(this);
-        if (pageId() > 0) InfoStatistics.getIntance(this).entranceAction(pageId());
+        reportPage(true);
         EventBusHelper.register(this);
         initData();
         initView(savedInstanceState);
@@ -69,8 +69,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (pageId() > 0) InfoStatistics.getIntance(this).exitAction(pageId());
+        reportPage(false);
         EventBusHelper.unregister(this);
+    }
+
+    /** Reports entering or leaving this page to the statistics; a page without a positive id is not reported. */
+    private void reportPage(boolean entering) {
+        int id = pageId();
+        if (id <= 0) return;
+        if (entering) {
+            InfoStatistics.getIntance(this).entranceAction(id);
+        } else {
+            InfoStatistics.getIntance(this).exitAction(id);
+        }
     }
 
     /** Transparent status bar; dark icons and text when black is true. */
